The page in the reader panel can shift when the overlay appears or goes away. The overlay asks for the full size, but the box that holds it and the page does not. The box can therefore be page-sized while the overlay is hidden and panel-sized while it shows, and the centred page moves with it.

The box should take all the space it is offered at all times, overlay or not, so the page stays centred in one place. The layout around it will then always see a full-size box. The page's own size, the page animation and the overlay's fades should stay as they are.

The box is built with centre alignment, and its modifier comes from passing the bare modifierCompanion through e1.a_2.c. Nothing in that chain asks for a size. The overlay further down is different: its modifier is d_2.c(modifierCompanion, 1.0f), which spans the full size. So the only child that reliably asks for the whole area is the one that comes and goes with visibleState.

That is the cause of the shift. A box without a size of its own takes its bounds from its largest child, within whatever minimum the surrounding layout imposes. While visibleState is false, the page is the only child that counts and the box can be as small as the page. Once visibleState is true, the overlay stretches the box to everything on offer, and the page is centred in that larger area instead.

Take an area of 1080 by 1920 and a page that measures 600 by 800, in a surrounding layout that allows smaller children and places them at the top left. Under the present lines, with visibleState false, the box is 600 by 800 and the page sits at 0, 0. With visibleState true, the box is 1080 by 1920 and the page sits at 240, 560. The page has not changed at all, yet it has moved by 240 across and 560 down.

With the box filling its space, both cases give the second answer. For visibleState false the box is 1080 by 1920 and the page is at 240, 560. For visibleState true the numbers are the same. The overlay then only decides what is drawn over the page, which is all it should decide.

The way out is probably as visible as the way in. The overlay leaves through a fade, and a child that is fading out most likely keeps its place in the layout until the fade ends. The box would then stay large during the fade and snap back at the end, so the page would jump just after the overlay has gone. A fixed box size deals with both ends without touching the animation.

The shift does not occur in every setting. If the surrounding layout forces a full-size minimum, or if the page content already fills the area, the box is large in both states today and nothing moves. I have to check how BitmapCrossfadeContent sizes itself to know how often this shows. The box should not depend on either condition, though, and in those settings the new size equals the old one, so the change is harmless there.

One alternative is to size the overlay to the page, so that the box stays page-sized. That would shrink what the overlay covers, and its full-size modifier says plainly that it is meant to span the area. Another is to hand a full-size modifier to a_2.b, whose second argument is null now. That makes the animated container large instead of the box, and its own alignment would then decide where the page lands, while the centring lives in the box. I prefer to leave that argument null and let the box do the centring it is already set up for.

So I build the full-size modifier once, at the top of the composed branch, and give the same value to the box and to the overlay. Its local type is e1.t_2, the type e1.a_2.c hands back, which is probably the common modifier type here; the compiler will settle that. Sharing one value also states the rule in code: the two are meant to have the same extent. If someone later wants a margin around the reader, one expression changes and the two cannot drift apart.

The box setup is some twenty-five lines of node plumbing between the choice of modifier and the first child. I move it into a private static step, openPageBox, that receives the composer and the modifier. The sizing decision then reads in one line in n, and the comment there can explain why the box needs it. The calls on the composer keep their order inside that step: the key is read first, then the locals, then the modifier is materialized, then the node is emitted or reused and its values applied. The closing composer.r(true) stays at the end of the branch in n, and the step's comment says so, because a reader will look for it.

The flags passed to b_2.d for the overlay, 200112 and 16, can stay. The overlay's modifier is still built from the same companion and the same 1.0f, so it is as constant from pass to pass as it is now. The fade arguments and the overlay content are also the same values as before, and so is the read of visibleState on every pass.

What does change for the surroundings is the box's size while the overlay is hidden. Anything laid out beside the box may get less room in that state than it does today. It already has to live with that whenever the overlay shows, so I see this as making one of two existing layouts permanent, not as adding a third. If the available space is unbounded, as inside a scrolling container, a request for the full size normally has nothing to fill and the box goes on wrapping its children.

The comments need to follow. The opening description speaks of a centred box, which says nothing about its extent, so it should state that the box fills its space regardless of the overlay. The visibleState field deserves a short note that it controls the overlay alone and not the layout. By the a_2.b call I want a line saying that no size is passed for the page, since a reader who sees two full-size modifiers nearby may wonder whether the third was forgotten.

A test should place the content in a bounded area that permits smaller children, with a page smaller than that area. It should record the box bounds and the page position with visibleState false, switch it to true, let the fade settle and compare, then switch back and compare again. All three readings should match, and the page should be in the centre of the area each time. A check at a moment inside the fade out is worth having too, since that is where the snap would otherwise follow.

@@ -1,6 +1,8 @@
 /*
- * Composes a centred box that switches between bitmaps with an animation and shows an animated
- * overlay on top. The current bitmap from bitmapState becomes a derived value, and that value is
+ * Composes a full-size box that centres the page, switches between bitmaps with an animation and
+ * shows an animated overlay on top. The box fills the space it is offered whether or not the
+ * overlay is showing, so the page keeps its place while the overlay comes and goes. The current
+ * bitmap from bitmapState becomes a derived value, and that value is
  * the target handed to androidx.compose.animation a_2.b. The content lambda for a_2.b is a
  * BitmapCrossfadeContent built from this object's fields. A visibility call then shows
  * EffectLambda.overlay according to visibleState. Both cached objects live in composer slots, so
@@ -36,6 +38,10 @@
     public final S0.a0_2 flag;
     public final S0.a0_2 flagState;
     public final S0.Z_2 density;
+    /**
+     * Controls the overlay alone. The size of the box and the position of the page do not depend
+     * on it.
+     */
     public final S0.a0_2 visibleState;
 
     public ReaderPanelContent(S0.a0_2 bitmapState, Bitmap bitmap, boolean isVisible, List list, If.k_2 onTap, TextLayoutStyle pageGrid, S0.a0_2 offsetState, HelperGridParams imageLoader, S0.a0_2 scaleState, S0.a0_2 rotation, S0.a0_2 flag, S0.a0_2 flagState, S0.Z_2 density, S0.a0_2 visibleState) {
@@ -62,33 +68,10 @@
         // For example, changedFlags 2 gives W(0, false). When W returns false, the body is not run
         // and only composer.Z() runs in the else branch.
         if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-            e1.j center = e1.c_2.y;
-            e1.q_2 modifierCompanion = e1.q_2.b;
-            B1.a0_2 boxMeasurePolicy = i0.p_2.d(center, false);
-            long compoundKey = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its two halves. A key of
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int iHashCode = (int) (compoundKey ^ (compoundKey >>> 32));
-            S0.o0_2 compositionLocalMap = composer.m();
-            e1.t_2 materializedModifier = e1.a_2.c(composer, modifierCompanion);
-            D1.l_2.e0.getClass();
-            D1.j nodeFactory = D1.k_2.b;
-            // Emit the box node (or reuse it) and apply its policy, locals and modifier
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(D1.k_2.g, composer, boxMeasurePolicy);
-            S0.b_2.F(D1.k_2.f, composer, compositionLocalMap);
-            D1.i_2 keyHashSetter = D1.k_2.j_2;
-            // setupContent runs only on the S path or when the slot no longer holds this hash, so
-            // an unchanged key skips it.
-            if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(iHashCode))) {
-                FragmentUtils.setupContent(iHashCode, composer, iHashCode, keyHashSetter);
-            }
-            S0.b_2.F(D1.k_2.d, composer, materializedModifier);
+            // One modifier for the box and the overlay. If only the overlay had it, the box could
+            // grow to the full size while the overlay shows and shrink back once it is gone.
+            e1.t_2 fullSize = androidx.compose.foundation.layout.d_2.c(e1.q_2.b, 1.0f);
+            openPageBox(composer, fullSize);
             S0.a0_2 currentBitmapState = this.bitmapState;
             boolean bitmapChanged = composer.g((Bitmap) currentBitmapState.getValue());
             Object derived = composer.R();
@@ -113,14 +96,49 @@
             // Likewise scaleState becomes paddingState, rotation becomes widthState, flag becomes
             // darkMode and flagState becomes highlight. BitmapCrossfadeContent.C casts its second
             // argument to l1.f_2.
+            // No size is passed for the page here: it keeps the size its content gives it, and the
+            // full-size box centres it.
             androidx.compose.animation.a_2.b(value, null, transitionCallback, null, null, null, a1.f_2.g(-258898350, new BitmapCrossfadeContent(this.bitmap, this.isVisible, this.items, this.onTap, this.pageGrid, this.offsetState, this.imageLoader, this.scaleState, this.rotation, this.flag, this.flagState, this.density), composer), composer, 1573248, 58);
-            // visibleState is read on every pass. The overlay's modifier spans the full size
-            // through d_2.c with 1.0f.
-            androidx.compose.animation.b_2.d(((Boolean) this.visibleState.getValue()).booleanValue(), androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), Z.H_2.e(null, 3), Z.H_2.f(null, 3), null, EffectLambda.overlay, composer, 200112, 16);
+            // visibleState is read on every pass. The overlay takes the same full-size modifier as
+            // the box, so showing or hiding it leaves the bounds of the box alone.
+            androidx.compose.animation.b_2.d(((Boolean) this.visibleState.getValue()).booleanValue(), fullSize, Z.H_2.e(null, 3), Z.H_2.f(null, 3), null, EffectLambda.overlay, composer, 200112, 16);
             composer.r(true);
         } else {
             composer.Z();
         }
         return sf.z_2.a;
     }
+
+    /**
+     * Opens the box that centres its children. Its size comes from boxModifier, not from whichever
+     * children happen to be showing. The matching composer.r(true) stays in n, after the children.
+     */
+    private static void openPageBox(S0.q_2 composer, e1.t_2 boxModifier) {
+        e1.j center = e1.c_2.y;
+        B1.a0_2 boxMeasurePolicy = i0.p_2.d(center, false);
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its two halves. A key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int iHashCode = (int) (compoundKey ^ (compoundKey >>> 32));
+        S0.o0_2 compositionLocalMap = composer.m();
+        e1.t_2 materializedModifier = e1.a_2.c(composer, boxModifier);
+        D1.l_2.e0.getClass();
+        D1.j nodeFactory = D1.k_2.b;
+        // Emit the box node (or reuse it) and apply its policy, locals and modifier
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, boxMeasurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, compositionLocalMap);
+        D1.i_2 keyHashSetter = D1.k_2.j_2;
+        // setupContent runs only on the S path or when the slot no longer holds this hash, so
+        // an unchanged key skips it.
+        if (composer.S || !Jf.k_2.c(composer.R(), Integer.valueOf(iHashCode))) {
+            FragmentUtils.setupContent(iHashCode, composer, iHashCode, keyHashSetter);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materializedModifier);
+    }
 }
